Header buttons that a page declares with the "text_icon" type do not behave like the other header buttons. Their text and icon go straight into the left or right container. The whole container becomes their tap target and is shrunk to 25dp. Any button added after them wipes their callback, and two of them in one container share a callback. After the page navigates, the emptied container still fires the old page's callback, and so does the title. Each header button should own its own tap target, and navigation should leave no callback from the previous page behind.

Header buttons come from the head JSON that setHead parses. For every entry in the left or right list, addIcon picks one of three shapes by the "type" key: a text label, a combined text_icon, or a plain icon. The text and icon shapes are ordinary child views. Each gets its own click listener that calls H5CommonAction.javaScriptCallBack with the entry's callback and cbparam. The text_icon shape is handled very differently. handleTextImage adds the TextView and the ImageView directly to the container it is given. It sets that container's height to 25dp and puts the click listener on the container itself. The container therefore stops being a neutral holder of buttons and turns into one of them.

Several faults follow from that single choice. addIcon begins by calling container.setOnClickListener(null), so whichever button is added to the same container next erases the text_icon's listener. Take a left list of [A of type text_icon, B of type text]. A's text and icon land in leftIconContainer and the container gets A's listener. Then addIcon(B) clears it. Tapping A's text or icon now does nothing, while B works. Setting a null listener is also not harmless on Android. View.setOnClickListener makes the view clickable even when the listener is null, so the container now swallows taps that reach it and does nothing with them.

With two text_icon entries in one container, both sets of children sit side by side in the same container. Only the container's listener exists, and it is the one from the last handleTextImage call. Tapping either pair fires that one callback.

The height is a problem of its own. setHead resets only rightIconContainer to MATCH_PARENT before adding buttons. A text_icon on the left shrinks leftIconContainer to 25dp, and nothing ever restores it. refreshHead resets no height at all.

Navigation makes this worse. When shouldOverrideUrlLoading is not taken over by the presenter, it calls refreshHead. Today that only calls removeAllViews on both containers and shows the back arrow. A container that carried a text_icon listener keeps it. Suppose the right list was [C of type text_icon] and the user follows a link. The container is now empty and still 25dp high, and a tap on it still sends C's callback name and cbparam into the new page. The title has the same leak. setHead binds tvTitle and ivTitle to the title button's callback, refreshHead leaves those listeners in place, and a tap on the title after navigation calls into a page that never declared it.

The fix I want is to give the text_icon shape its own view. handleTextImage will create a horizontal LinearLayout item, 25dp high and wrapping its content in width. It centres its children vertically and sits in the container with CENTER_VERTICAL gravity. The text keeps its 5dp left margin, and the icon keeps its 1dp margin and CENTER gravity inside the item. The item carries the click listener and is added to the container like any other button. The container is no longer resized or made clickable. I leave the item without the raw 12px left margin the other shapes use, so the spacing of a text_icon button looks as it does today. The showGuide parsing stays exactly where it is.

One alternative the code seems to invite is to keep filling the container and simply stop addIcon from clearing the listener. That would fix only the A-then-B case. Two text_icon entries would still share one listener, every gap in the container would still count as a tap on the text_icon, and the container would still be shrunk. Another alternative is to make refreshHead reset heights on both containers and leave the rest alone. That only treats symptoms, and forcing MATCH_PARENT onto leftIconContainer would override whatever the layout declares for it. Once nothing shrinks the containers, nothing needs to restore them.

Since all four kinds of header control now bind the same callback in the same way, I will route them through one small helper, bindHeadCallback. The helper sets a listener that reads "callback" and "cbparam" from the entry when the view is tapped. That is the same call, with the same arguments and the same null fourth argument, that the five inline lambdas make today, so the page receives exactly what it receives now. The title text, the title icon, the text label, the plain icon and the new text_icon item all use it.

For clearing, a second helper, resetIconContainer, empties a container, sets its listener to null and then calls setClickable(false). The call to setClickable has to come after the null listener, because the null listener is what turns clickable back on. setHead and refreshHead will both use this helper, so neither path leaves a stale tap target behind. addIcon no longer has to touch the container at all. I am also removing its container.setOnClickListener(null) line, because that line is what made containers clickable in the first place.

In setHead, the right container still receives MATCH_PARENT height as before. Its old comment explained that reset by saying handleTextImage shrinks containers, which will no longer be true, so I am rewording it. The type comment in addIcon also said text_icon fills the container itself, and I am correcting that too. refreshHead will additionally clear the title listeners. The title text, the title icon and the background stay as they are, and its doc comment will say so. The comment in shouldOverrideUrlLoading about buttons from the previous page not persisting remains accurate, and is now true of their callbacks as well.

Under the new lines, the two earlier examples come out differently. For a left list of [A text_icon, B text], A's item fires A's callback and B's label fires B's, and leftIconContainer stays unclickable at its layout height. For a right list of [C text_icon] followed by navigation, refreshHead removes C's item and leaves rightIconContainer with no listener and not clickable, so a tap there does nothing. A title tap after navigation also does nothing until the next setHead binds a new callback.

Some edge cases are worth checking. A text_icon entry with neither text nor icon still yields an empty but tappable 25dp item. Today the same entry makes the container tappable, so the only difference is the size of the tap area. A missing "callback" key behaves exactly as now, because the lookup still happens at tap time. The right list is still added last to first, and the left list in order. setActionBarTitle and setActionBarImageTitle already clear the title listeners and are unaffected.

A test should pin down three things. After setHead with a left list of a text_icon and then a text entry, tapping the first child of leftIconContainer must invoke the text_icon's callback, and the container must report no click listeners and must not be clickable. A container's layout height must stay unchanged after a text_icon is added. After refreshHead, both containers must be empty, not clickable and without listeners, and neither tvTitle nor ivTitle may have a listener. The existing assertions on tvTitle text and on the visibility of ibtn_more are unaffected, because nothing here touches the title text or the more button.

@@ -599,11 +599,10 @@
             }
         }
         // Both containers are emptied on every call, so each setHead replaces the previous header
-        // buttons rather than adding to them.
-        leftIconContainer.removeAllViews();
-        rightIconContainer.removeAllViews();
-        // handleTextImage shrinks a container to 25dp, so the right container's height is reset
-        // before new buttons are added.
+        // buttons rather than adding to them, and neither keeps a click target from earlier ones.
+        resetIconContainer(leftIconContainer);
+        resetIconContainer(rightIconContainer);
+        // The right container keeps the full bar height; text_icon buttons size their own item.
         rightIconContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         if (headInfo.getLeftBtn() != null && headInfo.getLeftBtn().size() > 0) {
@@ -658,13 +657,8 @@
                 LieyouRouter.getService(IImageManager.class).display(icon.get("src").toString(), ivTitle);
             }
             // Both the title text and the title icon fire the same page callback with its cbparam.
-            tvTitle.setOnClickListener(view -> {
-                H5CommonAction.javaScriptCallBack(getWebView(), map.get("callback").toString(), map.get("cbparam"), null);
-            });
-
-            ivTitle.setOnClickListener(view -> {
-                H5CommonAction.javaScriptCallBack(getWebView(), map.get("callback").toString(), map.get("cbparam"), null);
-            });
+            bindHeadCallback(tvTitle, map);
+            bindHeadCallback(ivTitle, map);
 
         } else {
             // Without a title button, the title is plain text from HeadInfo and the title image is
@@ -693,41 +687,42 @@
     }
 
     public final void addIcon(final Map<String, Object> map, LinearLayout container) {
-        // handleTextImage puts a click listener on the container itself; clearing it first stops a
-        // stale one from outliving the button.
-        container.setOnClickListener(null);
+        // Every button owns its click target, so the container is never made clickable and one
+        // button cannot take over or wipe another button's callback.
         final LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // This left margin is in raw pixels, unlike the dp margins used in handleTextImage.
         params.leftMargin = 12;
-        // The type key must be present. "text" gives a clickable label, "text_icon" fills the
-        // container itself, and any other type gives an icon.
+        // The type key must be present. "text" gives a clickable label, "text_icon" gives a
+        // combined text and icon item, and any other type gives an icon.
         if (map.get("type").equals("text")) {
             View view = createTextView(map);
             view.setLayoutParams(params);
-            view.setOnClickListener(view1 -> {
-                H5CommonAction.javaScriptCallBack(getWebView(), map.get("callback").toString(), map.get("cbparam"), null);
-            });
+            bindHeadCallback(view, map);
             container.addView(view);
         } else if (map.get("type").equals("text_icon")) {
             handleTextImage(map, container);
         } else {
             View view = createIconView(map, params);
-            view.setOnClickListener(view12 -> H5CommonAction.javaScriptCallBack(getWebView(), map.get("callback").toString(), map.get("cbparam"), null));
+            bindHeadCallback(view, map);
             view.setOnTouchListener(new OnSelectorTouchListener());
             container.addView(view);
         }
     }
 
     public final void handleTextImage(final Map<String, Object> map, LinearLayout parent) {
-        // The text and icon go straight into the parent, which is set to 25dp high and becomes the
-        // click target for the callback.
-        parent.getLayoutParams().height = DensityUtils.dip2px(getContext(), 25);
+        // The text and icon are wrapped in their own 25dp-high item, which is the click target for
+        // the callback; the parent container's size and click handling are left untouched.
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 25));
+        itemParams.gravity = Gravity.CENTER_VERTICAL;
         if (map.get("text") != null) {
             TextView textView = createTextView((Map<String, Object>) map.get("text"));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtils.dip2px(getContext(), 5);
-            parent.addView(textView, params);
+            item.addView(textView, params);
 
         }
         if (map.get("icon") != null) {
@@ -736,12 +731,13 @@
             params.leftMargin = DensityUtils.dip2px(getContext(), 1);
             params.gravity = Gravity.CENTER;
             ImageView iconView = createIconView(icon, params);
-            parent.addView(iconView);
+            item.addView(iconView);
         }
         if (map.get("showGuide") != null) {
             float showGuide = Float.parseFloat(map.get("showGuide").toString());
         }
-        parent.setOnClickListener(view -> H5CommonAction.javaScriptCallBack(getWebView(), map.get("callback").toString(), map.get("cbparam"), null));
+        bindHeadCallback(item, map);
+        parent.addView(item, itemParams);
     }
 
     @NonNull
@@ -780,6 +776,23 @@
 
 
     /**
+     * Makes the view fire the page callback named by the header entry, passing its cbparam.
+     */
+    public final void bindHeadCallback(View view, final Map<String, Object> map) {
+        view.setOnClickListener(v -> H5CommonAction.javaScriptCallBack(getWebView(), map.get("callback").toString(), map.get("cbparam"), null));
+    }
+
+    /**
+     * Empties a header button container and leaves it without a click target of its own. Setting
+     * a null listener makes a view clickable, so clickability is switched off afterwards.
+     */
+    public final void resetIconContainer(LinearLayout container) {
+        container.removeAllViews();
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
      * Calls back into the page without a cbparam, unlike the header button callbacks.
      */
     public void handleJSCallback(String cb, Map<String, Object> map) {
@@ -787,12 +800,14 @@
     }
 
     /**
-     * Clears only the header buttons and restores the back arrow; the title and background set by
-     * setHead remain.
+     * Clears the header buttons and the title callbacks and restores the back arrow; the title
+     * text, title icon and background set by setHead remain.
      */
     public final void refreshHead() {
-        rightIconContainer.removeAllViews();
-        leftIconContainer.removeAllViews();
+        resetIconContainer(rightIconContainer);
+        resetIconContainer(leftIconContainer);
+        tvTitle.setOnClickListener(null);
+        ivTitle.setOnClickListener(null);
         ivBack.setVisibility(View.VISIBLE);
 
     }
